When the project progress screen opens with stored answers, the save button does not follow them. A fund whose answers are all complete and within the limits opens with save disabled until the user changes something. A stored product usage text above its 100-character maximum is accepted as valid, so editing another input can make an over-long answer savable. Stored answers should be held to the same minimum and maximum as typed ones, and the button should be right as soon as the screen opens. The limits themselves should stay as they are.

The screen validates its text answers along two paths. While the user types, `wrapperContent` reports through its `limit` callback, which stores the result in a flag such as `isHowMuchOk` and then calls `checkSaveBtnState`. When the screen opens, `initContent` fills the fields from `currentFund` and assigns the same flags itself. The two paths disagree about what counts as valid, and the second one never refreshes the button.

The first fault is the order of calls in `initView`. It runs `initListener`, then `checkSaveBtnState`, and only then `initContent`. The explicit check therefore happens before any flag has been derived from the stored answers. Filling the fields probably triggers the `limit` callbacks, which would run further checks, but that does not help. `isHaveRevenueOk` is assigned at the very end of `initContent`, after the last `setText`, and nothing checks the button after that.

The second fault is in the prefill conditions, which test only the lower bound. Each one is of the form `length >= 10`, while the wrappers also set `maxCount`: 1000 for `etHowMuch` and `etHowLong`, and 100 for `etUserProject`. Even if the wrapper has just reported an over-long text as invalid, the assignment that follows `setText` overwrites that answer with true. The flag then stays wrong until the user touches that particular field.

Take a fund whose three texts are 40 characters each and whose `revenue_status` is "Yes". At present all four flags end up true, yet the last check ran before `isHaveRevenueOk` was set, so save stays disabled on a complete form. With the check moved after `initContent`, it sees four true flags and save is enabled from the start.

Now take the same fund with a `product_usage` of 130 characters. Today 130 >= 10 makes `isUserProjectOk` true. If the user then edits `etHowMuch` and keeps it valid, its callback calls `checkSaveBtnState`, which finds every flag true, and the 130-character text can be saved. Under the new condition 130 is not in 10..100, so the flag is false and save stays off until the user shortens that field. This is a visible change for funds that already hold such a text, and it is the intended one.

The smallest repair would be to move the check and write `in 10..100` in the prefill. That would fix both cases, but it would leave each limit written twice, once for typing and once for opening, which is how an upper bound can be missing from one of the two. I prefer to name the limits in a private companion object and use those names on both paths. `MAX_TEXT_LENGTH` serves the two fields that share 1000, and `MAX_PRODUCT_USAGE_LENGTH` holds the 100.

The three `wrapperContent` calls differ only in the field, the maximum and the flag they set. Since all of them have to switch to the named limits anyway, I fold them into one helper, `limitLength`, which takes those three things. It keeps `alwaysShow = true` and the same minimum, and it still stores the flag before calling `checkSaveBtnState`. That order matters, because a check that ran first would read the old value of the flag.

Another option is to drop the direct assignments in `initContent` and rely on the callbacks that `setText` sets off. I do not want to depend on that. Whether the wrapper reports synchronously, and whether it reports at all when an empty string is set, is a matter for `wrapperContent` and would have to be checked there. Assigning the flags explicitly and checking once at the end gives a correct opening state in either case.

The prefill should measure the text in the field and not the string in `currentFund`. The field is what the user sees and, most likely, what a save sends. If the wrapper happens to cut text at `maxCount`, the field would hold 100 characters while the entity still holds 130, and judging the entity would block a form that is now within its limits. `isLengthOk` therefore reads `editText.text.length`, and each call comes straight after the matching `setText`. Where nothing is cut, the two lengths are the same.

The bounds are inclusive at both ends. A text of 9 characters stays invalid and one of 10 stays valid, as the present `>= 10` already has it. At the top, 100 characters of product usage are accepted and 101 are not, and the other two fields turn at 1000 and 1001. I take the wrapper to treat its `maxCount` as an allowed length, which the existing comment about allowing 10 to 100 supports. An empty `revenue_status` still leaves `isHaveRevenueOk` false, so a fund that has never been answered opens with save disabled as before.

Nothing changes for whoever opens the screen. `AngleFundActivity` starts it with an ordinary `Intent` for this class, and the entity is still read from the "FUND_ID" extra. The new constants and helpers are all private. One consequence deserves mention: a complete form can now be saved without any change having been made. I accept that, because the flags describe validity and not whether something was modified, and holding the button back by accident of call order is not a dependable way to express the second idea.

A test should launch the screen with a complete entity and expect save to be enabled without any input. A second should use a product usage text of 101 characters, change the revenue answer, and expect save to remain disabled, then shorten the text to 100 and expect it to become enabled. If the wrapper turns out to cut text, that second test has to assert on the length left in the field instead. Cases at 9 and 10 characters would pin the lower bound, and one with an empty revenue answer would confirm that three valid texts alone are not enough.

@@ -36,6 +36,16 @@
 
 class FundProjectProgressActivity : BaseActivity() {
 
+    /**
+     * Accepted answer lengths, shared by the character-count wrappers and the prefill so that a
+     * stored answer is held to the same limits as a typed one.
+     */
+    private companion object {
+        const val MIN_TEXT_LENGTH = 10
+        const val MAX_TEXT_LENGTH = 1000
+        const val MAX_PRODUCT_USAGE_LENGTH = 100
+    }
+
     private val etHowMuch by bind<EditText>(R.id.etHowMuch)
     private val etHowLong by bind<EditText>(R.id.etHowLong)
     private val etUserProject by bind<EditText>(R.id.etUserProject)
@@ -80,10 +90,10 @@
         currentFund = intent.getSerializableExtra("FUND_ID") as AngleFundResultEntity
 
         // Listeners are attached before the fields are filled; initContent assigns the flags
-        // directly and does not call checkSaveBtnState itself.
+        // directly, so checkSaveBtnState runs last, once all four of them are known.
         initListener()
+        initContent()
         checkSaveBtnState()
-        initContent()
     }
 
     override fun onBackPressed() {
@@ -116,12 +126,12 @@
 
     private fun initContent() {
         etHowMuch.setText(currentFund.progress_status)
-        // Prefilled text shorter than 10 characters starts out invalid, matching the wrappers'
-        // minCount.
-        isHowMuchOk = currentFund.progress_status.length >= 10
+        // Prefilled text outside the wrappers' limits starts out invalid, whether it is too short
+        // or too long.
+        isHowMuchOk = isLengthOk(etHowMuch, MAX_TEXT_LENGTH)
 
         etHowLong.setText(currentFund.work_duration_fulltime)
-        isHowLongOk = currentFund.work_duration_fulltime.length >= 10
+        isHowLongOk = isLengthOk(etHowLong, MAX_TEXT_LENGTH)
         // While etHowLong has focus the scroll view is asked not to intercept touches; nothing
         // here sets this back to false.
         etHowLong.setOnFocusChangeListener { _, hasFocus ->
@@ -131,7 +141,7 @@
         }
 
         etUserProject.setText(currentFund.product_usage)
-        isUserProjectOk = currentFund.product_usage.length >= 10
+        isUserProjectOk = isLengthOk(etUserProject, MAX_PRODUCT_USAGE_LENGTH)
 
         haveRevenueStr = currentFund.revenue_status
         tvHaveRevenue.text = haveRevenueStr
@@ -139,48 +149,35 @@
         isHaveRevenueOk = haveRevenueStr.isNotEmpty()
     }
 
+    private fun isLengthOk(editText: EditText, maxLength: Int): Boolean {
+        // Measures the field and not the entity, because the field is what gets saved.
+        return editText.text.length in MIN_TEXT_LENGTH..maxLength
+    }
+
+    private fun limitLength(editText: EditText, maxLength: Int, onChecked: (Boolean) -> Unit) {
+        editText.wrapperContent(
+            c = this,
+            config = {
+                minCount = MIN_TEXT_LENGTH
+                maxCount = maxLength
+                alwaysShow = true
+            },
+            limit = {
+                // The flag has to be stored before the button is rechecked.
+                onChecked(it)
+                checkSaveBtnState()
+            }
+        )
+    }
+
     private fun initListener() {
         onTouch(etHowMuch)
         onTouch(etUserProject)
         onTouch(etHowLong)
-        // The first two fields allow 10 to 1000 characters and product usage allows 10 to 100;
-        // each limit callback stores its boolean as that field's flag and rechecks the button.
-        etHowMuch.wrapperContent(
-            c = this,
-            config = {
-                minCount = 10
-                maxCount = 1000
-                alwaysShow = true
-            },
-            limit = {
-                isHowMuchOk = it
-                checkSaveBtnState()
-            }
-        )
-        etHowLong.wrapperContent(
-            c = this,
-            config = {
-                minCount = 10
-                maxCount = 1000
-                alwaysShow = true
-            },
-            limit = {
-                isHowLongOk = it
-                checkSaveBtnState()
-            }
-        )
-        etUserProject.wrapperContent(
-            c = this,
-            config = {
-                minCount = 10
-                maxCount = 100
-                alwaysShow = true
-            },
-            limit = {
-                isUserProjectOk = it
-                checkSaveBtnState()
-            }
-        )
+        // Product usage has a lower maximum than the other two fields.
+        limitLength(etHowMuch, MAX_TEXT_LENGTH) { isHowMuchOk = it }
+        limitLength(etHowLong, MAX_TEXT_LENGTH) { isHowLongOk = it }
+        limitLength(etUserProject, MAX_PRODUCT_USAGE_LENGTH) { isUserProjectOk = it }
 
         btnDone?.click {
             updateFundAnalysis()
